The home screen list always shows every feature it is given, so with many features the user has to scroll and read icons to find one. The list should be narrowable to the features whose name contains a typed text, ignoring case and surrounding spaces; empty or missing text brings everything back. Taps must open the feature actually shown in the row, and the item count must match the shown rows. A tap that lands while rows are being refreshed should be ignored. If the features change during narrowing, applying the text again is enough. Screens that never narrow must see the same rows as today.

Right now the adapter has a single list, featuresList, and a row's position is simply an index into it. The name, the icon, the tap handler and getItemCount all go through that one list. That is fine while every feature is shown, but it leaves no room for showing a subset: the only way to hide a row today is for the owner to take the feature out of its own list and remember to put it back later.

What is missing is a distinction between the features the adapter was given and the features it currently shows. I keep featuresList as the full set and add visibleFeatures for the rows. Everything that turns a position into a feature has to move to the second list together. If getItemCount moved and the tap handler did not, a filtered screen would look right and open the wrong feature, which is worse than having no filter at all.

The alternative the code suggests is to filter featuresList in place, since it is already a plain field. I reject that because the constructor stores the caller's own list object without copying it. Removing entries would change the activity's data, and clearing the text would have nothing to restore from. Hiding non-matching rows at bind time is no better: the count would still include them, and they would probably leave gaps.

Sharing the list object matters in the other direction too. HomeActivity2 passes its mList to the constructor and later compares the last visible position with adapter.getItemCount()-1, which looks like a check for reaching the end, probably to fetch more. If the activity appends to mList, the adapter sees the new entries today without being told about a new list. So when no text is set, visibleFeatures must be the same object as featuresList and not a copy. The constructor sets it that way, and blank text sets it back.

While a filter is active, the matches live in a separate ArrayList computed at the time of the call. Entries added to the source list afterwards do not appear until the text is applied again. I accept that and say so in the method's comment, because recomputing inside getItemCount or at bind time could change the row count without the RecyclerView being notified. It also means that whoever connects a search box has to apply the text again after loading more, and should not send range notifications meant for the full list while a filter is set.

Take features named Wi-Fi, Battery and Display. Under the present lines getItemCount gives 3 and a tap on the first row passes Wi-Fi. With the text " BAT " the query becomes "bat" in an ordinary English locale, only Battery matches, getItemCount gives 1, and a tap on the first row passes Battery. With null or "   " the query is empty, the count is 3 again and the first row is Wi-Fi. With "xyz" nothing matches and the count is 0.

That empty result deserves a thought, because getItemCount()-1 is then -1, and a layout manager with no rows also reports -1 as its last visible position. The activity's comparison therefore holds, just as it does today for an empty list, so whoever adds the search box should check what that branch does. A null source list still gives zero rows, with or without text, because the filter passes the null through instead of looping over it. A feature without a name is left out of filtered results but stays in the full list.

The tap handler needs one more step. It asks the holder for its position when the tap happens, and after notifyDataSetChanged that position is NO_POSITION, which is -1, until the next layout. The present lines would hand -1 straight to get and throw. Filtering on each typed character makes that moment far more frequent, so I ignore such a tap; there is no reliable row to attribute it to. The cast to HomeActivity2 and the groupMenuItemClicked call stay as they are, as does the log line at the top of the bind, which still prints the full list.

Tests should pin down the count and order of rows for mixed case, padded, blank, null and unmatched text, and that a tap in a filtered list passes the shown feature. One should append to the source list with no text set and expect the count to grow, since that is what existing screens probably depend on. Another should append during filtering, apply the text again and expect the new match. The source list should keep its contents and order throughout.

@@ -20,12 +20,17 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.event_validation.FeaturePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private static final String TAG = HomeAdapter.class.getSimpleName();
     private List<FeaturePOJO> featuresList;
+    // The features shown as rows: featuresList itself while no filter is set, otherwise a separate
+    // list of the matches. Row positions index this list.
+    private List<FeaturePOJO> visibleFeatures;
     private Context context;
 
     /**
@@ -46,6 +51,37 @@
     public HomeAdapter(Context context, List<FeaturePOJO> featuresList) {
         this.context = context;
         this.featuresList = featuresList;
+        this.visibleFeatures = featuresList;
+    }
+
+    /**
+     * Shows only the features whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are computed once per
+     * call, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (featuresList == null || query.isEmpty()) {
+            // Use the caller's list itself, so that its later changes still reach the rows.
+            visibleFeatures = featuresList;
+        } else {
+            visibleFeatures = findByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the features whose name contains the lower-case query, in list order.
+     */
+    private List<FeaturePOJO> findByName(String query) {
+        List<FeaturePOJO> matches = new ArrayList<>();
+        for (FeaturePOJO feature : featuresList) {
+            CharSequence name = feature.getFeatureName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,26 +95,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Logs the whole list on every bind, not just the row being bound.
         Log.d(TAG, featuresList.toString());
-        holder.txtFeatureName.setText(featuresList.get(position).getFeatureName());
+        FeaturePOJO feature = visibleFeatures.get(position);
+        holder.txtFeatureName.setText(feature.getFeatureName());
         // Loads the icon id as a bitmap with a half-size thumbnail shown first, crops it to fill
         // the view, and caches both original and transformed images on disk; the placeholder shows
         // until loading finishes.
-        Glide.with(context).load(featuresList.get(position).getFeatureIconId()).asBitmap().thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.item_placeholder).into(holder.imgFeatureLogo);
+        Glide.with(context).load(feature.getFeatureIconId()).asBitmap().thumbnail(0.5f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.item_placeholder).into(holder.imgFeatureLogo);
 
         // The listener reads the position when the tap happens, so it picks the right feature even
         // if rows moved after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity2)context).groupMenuItemClicked(featuresList.get(holder.getAdapterPosition()));
+                // The row has no position while the list is refreshing, such as right after
+                // filtering; such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    ((HomeActivity2)context).groupMenuItemClicked(visibleFeatures.get(tappedPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return featuresList != null ? featuresList.size() : 0;
+        // Counts only the rows shown under the current filter. A null list gives zero rows.
+        return visibleFeatures != null ? visibleFeatures.size() : 0;
     }
 
 }
